The invite screen sends the same fixed sentence to everyone. A user who wants to greet a friend has to retype it in the other app, and on the KakaoTalk card that is not possible at all. Let the user write an optional personal message on this screen, one line of at most 40 characters. Offer a few ready-made phrases while it is blank and a way to clear it afterwards. Both share buttons should put the message in front of their existing text. With no message, both texts must stay exactly as they are today, and copying must still yield only the code.

Both share buttons build their text from a fixed sentence and the invite code. The plain-text button puts `toSend` into `Intent.EXTRA_TEXT`, and `shareKakao` passes its own `toSend` as the `description` of the feed card. Nothing the user types can reach either string, because the screen has no input at all. For an invitation, which works best when it sounds like it comes from a friend, that is a real gap.

The gap is worse on the KakaoTalk side. With the plain-text path, the receiving app probably lets the user change the text before sending. The feed card is assembled in `shareKakao` and handed over as a finished template, so a greeting has to be known before the template is built. That is why the message belongs on this screen and not in the target app.

I keep the two `toSend` strings as they are and combine them with the message at the point of use. A small function, `withPersonalMessage`, trims the message and returns the invite text untouched when nothing is left. Otherwise it returns the message, a line break and the invite text. Because both paths call this one function, they cannot drift apart in how they treat a blank message.

The alternative is to merge the two sentences into one shared template with a slot for the greeting. The two texts differ today, and merging them would change what people receive even when they write nothing. The task rules that out, so I leave the wording of each path alone.

For an example, take the code ABC123 and the message " 같이 해요! " with a space at each end. Under the present lines, the card description starts with "추천 코드ABC123로 가입신청해주세요." whatever the user would have liked to say. Under the new lines, its first line is "같이 해요!" and the sentence with the code follows on the next line. If the message is empty or holds only spaces, `trim()` leaves an empty string and the description is the same as today.

The length limit needs some thought. The KakaoTalk card probably shows only the first few lines of a description, and since the greeting comes first, a long one could push the code out of view. I therefore cap the message at 40 characters and keep it on one line, so that it takes little space before the code. Whether the code stays visible on a narrow phone with a full-length message still has to be checked on a device.

I prefer cleaning the input to rejecting it. If input over the limit were refused, pasting a long sentence would appear to do nothing. Instead, `toPersonalMessage` turns each run of line breaks into one space and cuts the rest at 40. Pasting "안녕\n같이 해요" gives "안녕 같이 해요", and the counter next to the heading shows how much of the limit is used.

Cutting by `String.length` has one trap. An emoji is often a surrogate pair, so 39 letters followed by such an emoji make 41 `Char` values, and `take(40)` would keep only the first half of the pair. That half would be sent as a broken character. The function checks whether the last kept `Char` is a high surrogate and drops it, which leaves the 39 letters in this example.

An empty text field is easy to ignore, so I offer three ready-made phrases below it. They are shown only while the message is blank, which means that tapping one can never overwrite something the user has written. Once there is a message, a clear link takes their place. Clearing brings the phrases back, so switching from one phrase to another takes two taps, and I accept that in exchange for never losing typed text.

The layout needs care because the share buttons are pinned to the bottom by a `Spacer` with `weight(1f)`. Adding fixed-height content above that spacer could push the buttons off a short screen, especially when the keyboard reduces the height. I give the new section the weight in place of the spacer and make the section scroll vertically. It still takes all the free height, so the buttons stay at the bottom, and when space is short it is the section that scrolls.

For the field itself I use `BasicTextField` with a thin rounded border and draw the placeholder through `decorationBox`. The Material `OutlinedTextField` would also work, but its default colours and padding would probably look foreign beside the plain white styling here. The keyboard action is `ImeAction.Done`, because a line break has no use in a one-line message and the user needs an obvious way to close the keyboard.

The message lives in `InviteFriendsView` as `rememberSaveable` state, while the neighbouring states use `remember`. The neighbours hold flags and strings that cost nothing to lose, but typed text should survive a rotation. I do not store it beyond the screen, since a greeting for one friend is not a setting. It also stays in the field after sharing, so the user can send the same greeting to several people.

`shareKakao` is private, so giving it a second parameter affects only the click handler in this screen. The invite event at its top is still recorded first, and the call to `EventHeleper` in the other button is left alone as well. The copy action does not receive the message, because a friend has to paste the bare code into a sign-up form. The comments that describe the description text and the weighted spacer would become wrong, so I correct them along with the code.

Tests should pin down the two string functions first. `withPersonalMessage` must return the invite text unchanged for "" and for "   ", and must place a trimmed message on its own line in front otherwise. `toPersonalMessage` must leave exactly 40 characters alone, shorten 41 letters to 40, join pasted lines with a space and never end in half an emoji. Both functions are private, so such tests would need them to be made internal or would have to go through the screen. A UI test can then check that the phrases disappear once a message exists and return after clearing.

@@ -4,8 +4,9 @@
  * system chooser. The layout is built by InviteFriendsView, and its click handlers hand the code
  * to copyToClipboard, to shareKakao, or to an ACTION_SEND intent started through an
  * activity-result launcher. Both share paths record an invite event through EventHeleper, with a
- * different channel each. A notice sheet is also composed on top of the screen whenever the
- * showDialog state is true.
+ * different channel each, and both put the optional personal message written on this screen in
+ * front of their own text; the copied text is always the bare code. A notice sheet is also
+ * composed on top of the screen whenever the showDialog state is true.
  */
 package mars.nomad.com.blinddate2018.common
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,18 +33,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -76,6 +86,9 @@
     // false.
     val showDialog = remember { mutableStateOf(false) }
     val bShowProgress = remember { mutableStateOf(false) }
+    // The optional greeting both share buttons send along; saveable, so that typed text survives
+    // a rotation.
+    val personalMessage = rememberSaveable { mutableStateOf("") }
     // The context is read once per composition and captured by the click lambdas, which use it for
     // the clipboard, toasts and analytics events.
     val context = LocalContext.current
@@ -164,10 +177,16 @@
                 )
             }
 
-            // The weighted spacer takes all height the other children leave free, pushing the two
+            // The weighted section takes all height the other children leave free, pushing the two
             // buttons to the bottom; this only works because the enclosing Column fills the
-            // screen.
-            Spacer(modifier = Modifier.weight(1f))
+            // screen. When the height is short, the section scrolls and the buttons stay in place.
+            PersonalMessageSection(
+                personalMessage = personalMessage.value,
+                onMessageChange = { personalMessage.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
 
             //content
             Button(
@@ -176,7 +195,7 @@
                     .height(40.dp),
                 shape = RoundedCornerShape(40.dp),
                 onClick = {
-                    shareKakao(context)
+                    shareKakao(context, personalMessage.value)
                 },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFFAE301),
@@ -208,7 +227,7 @@
                         // ACTION_SEND with a text/plain type makes any app that accepts plain text
                         // a valid target for the message.
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, toSend)
+                        putExtra(Intent.EXTRA_TEXT, withPersonalMessage(personalMessage.value, toSend))
                         type = "text/plain"
                     }.also {
                         // Wrapping the intent in a chooser with a null title shows the app picker
@@ -250,7 +269,7 @@
  * The invite event is logged before the availability check, so a Kakao invite is counted even when
  * KakaoTalk cannot share and the function returns early with a toast.
  */
-private fun shareKakao(context: Context) {
+private fun shareKakao(context: Context, personalMessage: String) {
 
     EventHeleper.invite(AdBrixRm.CommonInviteChannel.Kakao, context)
 
@@ -261,8 +280,8 @@
     }
 
 
-    // The description joins the invite code with a sign-up request, then adds the invite link
-    // after a blank line.
+    // This text joins the invite code with a sign-up request, then adds the invite link after a
+    // blank line. The card description is this text with the personal message, if any, in front.
     val toSend: String = ("추천 코드" + UserUtil.getInviteCode() + "로 가입신청해주세요." + "\n\n" + "https://invite.example/app")
 
     // The preview image URL takes its port from CommonConstant.DFS_PORT, so it changes whenever
@@ -274,7 +293,7 @@
     val template = FeedTemplate(
         content = Content(
             title = "BLIND DATE로초대합니다",
-            description = toSend,
+            description = withPersonalMessage(personalMessage, toSend),
             imageUrl = imageUrl,
             link = Link(mobileWebUrl = "https://invite.example/app", webUrl = "https://invite.example/app")
         ),
@@ -330,3 +349,137 @@
  * The dark gray (alpha 0xB9) of the text on the yellow KakaoTalk button.
  */
 private const val gray_b91c1c1 = 0xB91C1C1CL
+
+/**
+ * The longest personal message that can be written. It is kept short because the message stands in
+ * front of the invite code, which should stay visible on the shared card.
+ */
+private const val MAX_PERSONAL_MESSAGE_LENGTH = 40
+
+/**
+ * Ready-made personal messages, offered while the user has not written one. Each has to fit into
+ * MAX_PERSONAL_MESSAGE_LENGTH.
+ */
+private val personalMessageSuggestions = listOf(
+    "나랑 같이 가입해요!",
+    "써보니 괜찮아요. 같이 해봐요.",
+    "심심할 때 같이 해요."
+)
+
+/**
+ * The input for the optional personal message, with its character counter. The suggestions are
+ * shown only while the message is blank, so tapping one never overwrites typed text; after that a
+ * clear link takes their place.
+ */
+@Composable
+private fun PersonalMessageSection(
+    personalMessage: String,
+    onMessageChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(28.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CustomText(
+                text = "초대 메시지 (선택)", fontSize = 15, fontWeight = FontWeight.W500, color = Color(0xFF293739)
+            )
+            CustomText(
+                text = "${personalMessage.length}/$MAX_PERSONAL_MESSAGE_LENGTH",
+                fontSize = 12, fontWeight = FontWeight.W400, color = Color(0xFF8A9496)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        BasicTextField(
+            value = personalMessage,
+            onValueChange = { onMessageChange(toPersonalMessage(it)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color(0xFFEEEEEE), shape = RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            textStyle = TextStyle(color = Color(0xFF293739), fontSize = 14.sp, lineHeight = 20.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // The placeholder lies under the input, so the cursor is drawn at its start.
+                    if (personalMessage.isEmpty()) {
+                        CustomText(
+                            text = "친구에게 전할 말을 적어보세요.",
+                            fontSize = 14, fontWeight = FontWeight.W400, color = Color(0xFF8A9496)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        if (personalMessage.isBlank()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                personalMessageSuggestions.forEach { suggestion ->
+                    CustomText(
+                        text = suggestion,
+                        fontSize = 13,
+                        fontWeight = FontWeight.W400,
+                        modifier = Modifier
+                            .border(1.dp, Color_77D6F5, shape = RoundedCornerShape(16.dp))
+                            .clickable { onMessageChange(suggestion) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = Color(0xFF293739)
+                    )
+                }
+            }
+        } else {
+            CustomText(
+                text = "메시지 지우기",
+                fontSize = 13,
+                fontWeight = FontWeight.W400,
+                modifier = Modifier
+                    .clickable { onMessageChange("") }
+                    .padding(vertical = 8.dp),
+                color = Color(0xFF293739)
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Turns raw input into a valid personal message: line breaks become spaces, and anything beyond
+ * MAX_PERSONAL_MESSAGE_LENGTH is cut off without leaving half of a surrogate pair at the end.
+ */
+private fun toPersonalMessage(input: String): String {
+    val oneLine = input.replace(Regex("[\\r\\n]+"), " ")
+    if (oneLine.length <= MAX_PERSONAL_MESSAGE_LENGTH) {
+        return oneLine
+    }
+
+    val cut = oneLine.take(MAX_PERSONAL_MESSAGE_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
+/**
+ * Puts the personal message on its own line in front of the invite text. A blank message leaves
+ * the invite text exactly as it is.
+ */
+private fun withPersonalMessage(personalMessage: String, inviteText: String): String {
+    val trimmed = personalMessage.trim()
+    return if (trimmed.isEmpty()) inviteText else trimmed + "\n" + inviteText
+}
